The schedule look-ahead is wrong at both ends. It is meant to cover the next year but stops after 364 days. Shortly after a yearly event has finished, asking for the next period therefore gives null although the event is still scheduled. At the near end, an occurrence that finishes exactly at the starting point is still listed among the next periods and counted towards a repeating schedule. The look-ahead should reach a full year in any year, leap years included, and leave out occurrences already over at the starting point. Slightly longer result lists are acceptable.

Three methods look ahead from a point in time: getNextPeriod, isRepeatingSchedule and getNextPeriods. Each builds its own range with new Dur(52), and the comment beside each speaks of the next year. Dur with one argument counts weeks, so the range is 52 times 7, or 364 days. That is a day short of an ordinary year and two days short of a year that contains 29 February.

The missing day matters for events held on the same date every year. Take one on 1 May from 10:00 to 11:00 and call getNextPeriod with 1 May 2021, 12:00. The present range ends on 30 April 2022 at 12:00, the next occurrence starts on 1 May 2022 at 10:00, and the result is null. From the outside that is the same answer as for a calendar with nothing left in it. The gap closes by itself a day or so later, which makes it awkward to track down.

A null here is more than a cosmetic problem. I know that the foreground location service calls getEnd() directly on what getNextPeriod returns for a message's calendar, so a null at that moment ends in a NullPointerException. Other callers probably read null as a schedule that has run out, which is wrong too for an event that comes back every year.

The near end has a different flaw. The recurrence set that calculateRecurrenceSet produces can include a period that ends right at the start of the range. isRepeatingSchedule adds up the size of the set without looking inside, and getNextPeriods copies every period across. Neither asks whether the occurrence is already over at startPoint, so a finished one can pass as a coming one.

An event on 1 and 2 May 2021, 10:00 to 11:00 each day, shows it. With startPoint at 1 May, 11:00, the set holds both periods. Today getNextPeriods returns two entries, the first of them finished, and isRepeatingSchedule says true. With the corrected rule the list holds only 2 May and isRepeatingSchedule says false, since a single occurrence remains. One second earlier, at 10:59:59, the first occurrence is still running, so both count and the answer stays true.

For the far end I choose a fixed 366 days. That is the longest a calendar year can be, so the same date next year is always inside the range. In the 1 May example the range now ends on 2 May 2022 at 12:00 and the occurrence of 1 May 2022 is found. The four-argument Dur constructor takes days directly, so the number can stand in the code as days and nobody has to multiply weeks. One constant and one small helper serve every look-ahead, so the methods cannot drift apart again.

The alternative is to add one calendar year to the starting point. It sounds more exact, but it brings in java.util.Calendar, which clashes by name with the iCalendar class used here, and it depends on a time zone. It also goes wrong on a leap day: one year after 29 February 2024, 10:00 is 28 February 2025, 10:00, so a yearly event on 28 February at noon would still be missed. A few extra hours at the far end are harmless by comparison. Going to 53 weeks would work as well, but it lengthens the lists further than a year requires.

For the near end, a plain test that the end lies after startPoint is not quite enough. An event without a duration that falls exactly on startPoint has its end equal to its start, and that test would drop it although it is happening right then. So I call an occurrence over only when it started before the point and does not end after it. A period from 10:00 to 11:00 is over at 11:00, while one from 11:00 to 11:00 is not and stays in the list.

isRepeatingSchedule and getNextPeriods walk the same components over the same range, one to count and the other to collect. Putting the new check into both would leave two copies of one rule. I would rather let isRepeatingSchedule ask getNextPeriods for its list and test whether it has more than one entry. A null calendar still gives false, because the list is empty then, two single events still count together, and exceptions from the calculation still propagate because neither method catches them. The list itself costs little for a range of about a year.

Callers will notice some differences. A daily event gives up to two more entries in getNextPeriods, and a weekly one may give one more. getNextPeriod can return an occurrence in the last two days of the range where it gave null before. isRepeatingSchedule can turn true for a yearly event asked about shortly before it begins: at 1 May 2021, 09:00 the old range holds one occurrence and the new one holds two. On 20 April it still holds just one and the answer stays false, because the method's definition remains more than one occurrence within the range. The grouping by event is untouched.

Some schedules stay out of reach. A rule such as the fourth Thursday of November can put 371 days between two occurrences, and an event on 29 February may come only every four years. Covering those calls for a search without a fixed horizon, which is a different feature. The documentation therefore has to state the 366 days plainly, including on the null result of getNextPeriod, and the remarks about 364 days have to go because they would no longer be true.

Tests should pin both ends. For the far end, the yearly 1 May event asked about at 12:00 on the day should yield the next year's period, once across an ordinary year and once across a leap year such as 2023 to 2024. For the near end, the two-day event should be checked at 10:59:59 and at 11:00, for both the list and the repeating answer. An event without a duration exactly at startPoint should stay in the list, and a null calendar should still give an empty list and false.

@@ -24,11 +24,17 @@
 public class SISScheduleUtils {
 
 	/**
+	 * Length of the look-ahead in days. No calendar year is longer, so the same date in the next
+	 * year is always reached, also across a leap day.
+	 */
+	private static final int LOOK_AHEAD_DAYS = 366;
+
+	/**
 	 * Returns the next period for an event in the calendar.
 	 * 
 	 * @param calendar the calendar.
 	 * @param dt the point of time to look after.
-	 * @return the period of the next event or null if no event is scheduled.
+	 * @return the period of the next event or null if no event is scheduled in the 366 days from dt.
 	 */
 	public static Period getNextPeriod(Calendar calendar, DateTime dt) {
 		Period nextMatch = null;
@@ -37,8 +43,7 @@
 		if (calendar != null) {
 			Collection<?> components = calendar.getComponents(Component.VEVENT);
 			if (components != null) {
-				// Dur(52) is 52 weeks, so the window is 364 days from dt.
-				periodToCheck = new Period(dt, new Dur(52)); // looking for the next year
+				periodToCheck = createLookAheadPeriod(dt); // looking for the next year
 				for (Object component : components) {
 					nextOccurrence = SISScheduleUtils.getNextOccurrence((VEvent) component, periodToCheck);
 					// Keeps the earliest first occurrence across all events.
@@ -150,29 +155,19 @@
 	}
 	
 	/**
-	 * True when all events together yield more than one occurrence in the 364 days from
-	 * startPoint, so two single events also count. Unlike getNextOccurrence, exceptions from the
-	 * calculation propagate.
+	 * True when all events together yield more than one occurrence in the 366 days from
+	 * startPoint, so two single events also count. An occurrence that is already over at
+	 * startPoint does not count. Unlike getNextOccurrence, exceptions from the calculation
+	 * propagate.
 	 */
 	public static boolean isRepeatingSchedule(Calendar calendar, DateTime startPoint) {
-		int occurrences = 0;
-		Collection<?> components;
-		Period dateRange;
-		if (calendar != null) {
-			components = calendar.getComponents(Component.VEVENT);
-			if (components != null) {
-				dateRange = new Period(startPoint, new Dur(52)); // check for the maximum occurrences during the next year
-				for (Object component : components) {
-					occurrences += ((VEvent) component).calculateRecurrenceSet(dateRange).size();
-				}
-			}
-		}
-		return (occurrences > 1);
+		return (getNextPeriods(calendar, startPoint).size() > 1);
 	}
 	
 	/**
-	 * Collects every occurrence of every event within 364 days of startPoint. The list is grouped
-	 * by event, not sorted by time, and is empty for a null calendar.
+	 * Collects every occurrence of every event within 366 days of startPoint, without those that
+	 * are already over at startPoint. The list is grouped by event, not sorted by time, and is
+	 * empty for a null calendar.
 	 */
 	public static List<Period> getNextPeriods(Calendar calendar, DateTime startPoint) {
 		List<Period> nextPeriods = new ArrayList<Period>();
@@ -181,12 +176,15 @@
 		if (calendar != null) {
 			components = calendar.getComponents(Component.VEVENT);
 			if (components != null) {
-				dateRange = new Period(startPoint, new Dur(52)); // check for the maximum occurrences during the next year
+				dateRange = createLookAheadPeriod(startPoint); // check for the maximum occurrences during the next year
 				for (Object component : components) {
 					PeriodList periodList = ((VEvent) component).calculateRecurrenceSet(dateRange);
 					if (periodList != null) {
 						for (Object period : periodList) {
-							nextPeriods.add((Period) period);
+							// The set can also hold a period that ends right at startPoint.
+							if (!isOverAt((Period) period, startPoint)) {
+								nextPeriods.add((Period) period);
+							}
 						}
 					}
 				}
@@ -194,5 +192,27 @@
 		}
 		return nextPeriods;
 	}
+
+	/**
+	 * Creates the period in which coming occurrences are looked for.
+	 * 
+	 * @param startPoint the point of time to look after
+	 * @return the period of LOOK_AHEAD_DAYS days from startPoint
+	 */
+	private static Period createLookAheadPeriod(DateTime startPoint) {
+		return new Period(startPoint, new Dur(LOOK_AHEAD_DAYS, 0, 0, 0));
+	}
+
+	/**
+	 * Checks whether an occurrence is over at a point of time. An occurrence without a duration
+	 * that falls exactly on the point is not over.
+	 * 
+	 * @param occurrence the occurrence to test
+	 * @param point the point of time
+	 * @return true if the occurrence started before the point and does not end after it
+	 */
+	private static boolean isOverAt(Period occurrence, DateTime point) {
+		return occurrence.getStart().before(point) && !occurrence.getEnd().after(point);
+	}
 	
 }
